The value service binding is checked by one long test that covers the get command, the set command, the responses and the event in sequence. The first failure hides everything after it, and the test's name does not say which message broke. Each kind of message should pass or fail separately, with every present check kept. Coverage is also uneven: responses and events are only read, never written out and examined as XML, and the event's device_sgtin is not checked at all. Please close those gaps so that a broken mapping shows up under the message it belongs to.

The present test method, composesCommandsAndReadsResponsesAndEvent, builds a JAXBContext and an ObjectFactory as locals and then works through every message type in turn. It composes a value_get command, then a value_set command, then reads two value_response documents, and finishes with a value_event. These scenarios share nothing except the context and the factory. No later section needs an object that an earlier one produced, so the sequence is only a matter of layout.

That layout has a cost, because a JUnit assertion stops the method it fails in. Suppose the id list came back as something other than 1 and 4294967295. The comparison with Arrays.asList(1L, 4294967295L) would fail, and nothing about value_set, the responses or the event would run. The report would carry a method name that covers all of them, so a maintainer would learn of one broken mapping and know nothing about the others until the first was repaired.

The second weakness is in what gets asserted. The value_get response is parsed and its getters are compared, but the parsed object is never marshalled. The event goes the same way, and there only gw_sgtin and lsdl are compared. The event document carries device_sgtin with the value dev-1, yet no assertion mentions it. If that element stopped binding, the reported object would still answer gw-1 and x, and the test would pass.

I want five tests: the get command, the set command, the populated response, the empty value_set response, and the event. I considered keeping a single method and only appending the missing assertions. That would fill the coverage gaps but make the masking worse, since more checks would sit behind the first failure. The sections are already independent, so splitting them needs no change to the inputs and no check has to be loosened.

The context and the factory then have to be reachable from every test. I prefer building the context once in a @BeforeClass method and holding it in a static field. This keeps the idea in the header comment that one context serves all three root types, and the same package is bound only once for the class. A @Before method would also work, but it would rebuild an identical context for each test. The factory is cheap and can be an ordinary instance field, which JUnit creates anew with each test instance. The setup method declares Exception, as the test methods do, so a context that cannot be created still surfaces as an error.

For responses and events, the simplest way to exercise writing is to take the object just parsed and marshal it again with the same helper the commands use, passing the matching root name and class. I do not want to build these objects through the factory, because the parsed objects already hold known values and using them avoids a second set of literals. The helper is called today with ValueCmd; it probably accepts any root class paired with an instance of it, and compiling the new calls will confirm that.

Take the populated response as an example. Its lsdl text is written with entities and decodes to <values/>. Today the getter comparison succeeds and the matter ends there. With the new checks, the object is also written out, the root must be in the service namespace with value_get as its only child, and the text of lsdl must again be <values/>. Had the content been emitted as nested markup, the text content would be empty and the test would fail.

The empty value_set response deserves its own test because it pins a distinct rule: presence is meaningful even without content. Today it only asserts that getValueSet is not null. I also want getValueGet to be null there, and the rewritten document to have exactly value_set under its root. An empty object that vanished on output would then be caught, since the list of child names would be empty instead of holding one name.

For the event, the parsed ValueEvent needs a name of its own, since at present only the nested DeviceValueReported is kept. After writing it back, the checks look for a single device_value_reported child and compare the text of all three fields: dev-1, gw-1 and x. This covers the unchecked device_sgtin without asking the reported object for a getter the test has not used before. I compare the fields by name and leave their order alone, because the sample document is hand-written and its order is not in itself a promise about how the binding writes.

The set command gets one small addition. The get command already asserts that value_set is absent after unmarshalling, but the reverse is not stated. Keeping the unmarshalled command in a variable allows both the existing comparison of <value id='1'>on</value> and a check that getValueGet is null. Splitting the methods also means the names back, root and answer can be reused without clashing.

These additions have a limit: reading and writing probably rest on the same binding annotations, so a misspelt element would usually fail on reading first. The write checks still matter for content that must stay text and for elements that must appear or stay out. The header comment also has to follow, since it should say that responses and events are written back out and that the context is shared by every test.

@@ -1,7 +1,8 @@
 /*
  * Checks the JAXB binding of the value service: a value_get command carrying a list of numeric
  * ids, a value_set command whose LSDL content is a plain string, hand-written value_response
- * documents, and a value_event report. One context serves all three root types, and each document
+ * documents, and a value_event report. Responses and events are also written back out and checked
+ * as XML. One context serves all three root types and is shared by every test, and each document
  * is marshalled or parsed independently.
  */
 package com.fenredor.lsbl.lsbl_value_service;
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -28,10 +30,17 @@
      */
     private static final String NS = "urn:lsbl_value_service";
 
+    private static JAXBContext context;
+
+    private final ObjectFactory factory = new ObjectFactory();
+
+    @BeforeClass
+    public static void createContext() throws Exception {
+        context = LsblXml.context("com.fenredor.lsbl.lsbl_value_service");
+    }
+
     @Test
-    public void composesCommandsAndReadsResponsesAndEvent() throws Exception {
-        JAXBContext context = LsblXml.context("com.fenredor.lsbl.lsbl_value_service");
-        ObjectFactory factory = new ObjectFactory();
+    public void composesValueGetCommandWithIds() throws Exception {
         ValueCmd cmd = factory.createValueCmd();
         ValueGetRequest get = factory.createValueGetRequest();
         get.setDeviceSgtin("dev-1");
@@ -57,7 +66,10 @@
         ValueCmd back = LsblXml.unmarshal(context, xml, ValueCmd.class);
         assertEquals(Arrays.asList(1L, 4294967295L), back.getValueGet().getValueIds().getValueId());
         assertNull(back.getValueSet());
+    }
 
+    @Test
+    public void composesValueSetCommandWithLsdlAsText() throws Exception {
         ValueCmd setCmd = factory.createValueCmd();
         ValueSetRequest set = factory.createValueSetRequest();
         set.setDeviceSgtin("dev-1");
@@ -71,9 +83,13 @@
         // lsdl travels as text, not as nested elements
         assertEquals("<value id='1'>on</value>", child(setElement, "lsdl").getTextContent());
         // Unmarshalling restores exactly the original string, quotes and angle brackets included.
-        assertEquals("<value id='1'>on</value>",
-                LsblXml.unmarshal(context, setXml, ValueCmd.class).getValueSet().getLsdl());
+        ValueCmd back = LsblXml.unmarshal(context, setXml, ValueCmd.class);
+        assertEquals("<value id='1'>on</value>", back.getValueSet().getLsdl());
+        assertNull(back.getValueGet());
+    }
 
+    @Test
+    public void readsValueGetResponseAndWritesItBack() throws Exception {
         // The response encodes the LSDL with &lt; and &gt; entities, and the getter returns the
         // decoded "<values/>".
         String response = "<value_response xmlns='urn:lsbl_value_service'><value_get>"
@@ -82,18 +98,48 @@
         assertEquals("dev-1", answer.getValueGet().getDeviceSgtin());
         assertEquals("<values/>", answer.getValueGet().getLsdl());
         assertNull(answer.getValueSet());
+
+        // Written back out, the response holds value_get alone and its LSDL is still text.
+        Element root = LsblXml.root(LsblXml.marshal(context, NS, "value_response", ValueResponse.class, answer));
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals(Arrays.asList("value_get"), childNames(root));
+        Element valueGet = child(root, "value_get");
+        assertEquals("dev-1", child(valueGet, "device_sgtin").getTextContent());
+        assertEquals("<values/>", child(valueGet, "lsdl").getTextContent());
+    }
+
+    @Test
+    public void keepsEmptyValueSetResponseApartFromAbsentOne() throws Exception {
         // An empty value_set element still yields a non-null object, so presence alone tells it
         // apart from an absent one.
-        assertNotNull(LsblXml.unmarshal(context, "<value_response xmlns='urn:lsbl_value_service'><value_set/>"
-                + "</value_response>", ValueResponse.class).getValueSet());
+        ValueResponse answer = LsblXml.unmarshal(context, "<value_response xmlns='urn:lsbl_value_service'>"
+                + "<value_set/></value_response>", ValueResponse.class);
+        assertNotNull(answer.getValueSet());
+        assertNull(answer.getValueGet());
+        // The empty object must not vanish when the response is written back out.
+        Element root = LsblXml.root(LsblXml.marshal(context, NS, "value_response", ValueResponse.class, answer));
+        assertEquals(Arrays.asList("value_set"), childNames(root));
+    }
 
+    @Test
+    public void readsValueEventAndWritesItBack() throws Exception {
         // Events use a third root, value_event, and are read with the same context.
         String event = "<value_event xmlns='urn:lsbl_value_service'><device_value_reported>"
                 + "<device_sgtin>dev-1</device_sgtin><gw_sgtin>gw-1</gw_sgtin><lsdl>x</lsdl>"
                 + "</device_value_reported></value_event>";
-        DeviceValueReported reported = LsblXml.unmarshal(context, event, ValueEvent.class).getDeviceValueReported();
+        ValueEvent parsed = LsblXml.unmarshal(context, event, ValueEvent.class);
+        DeviceValueReported reported = parsed.getDeviceValueReported();
         // gw_sgtin maps to getGwSgtin, next to the device and LSDL fields.
         assertEquals("gw-1", reported.getGwSgtin());
         assertEquals("x", reported.getLsdl());
+
+        // All three fields, device_sgtin included, survive being written back out.
+        Element root = LsblXml.root(LsblXml.marshal(context, NS, "value_event", ValueEvent.class, parsed));
+        assertEquals(NS, root.getNamespaceURI());
+        assertEquals(Arrays.asList("device_value_reported"), childNames(root));
+        Element written = child(root, "device_value_reported");
+        assertEquals("dev-1", child(written, "device_sgtin").getTextContent());
+        assertEquals("gw-1", child(written, "gw_sgtin").getTextContent());
+        assertEquals("x", child(written, "lsdl").getTextContent());
     }
 }
